Collecting logs from the attached network element is all or nothing: once a target file is approved, every log in the element's log set is downloaded into it. Someone who needs only one or two logs has to wait for the rest and then search through them in a single file.

Let the user pick which logs to collect in the same window where the file is chosen. All logs should be selected at first, so that simply saving collects what it does today. Saving with no log selected should be refused with a beep, leaving the window open.

The collecting loop takes its list from model.getAttached().getILogSet().getAllILogs() and walks it from index 0 to logs.length, with nothing at the top of the body that could pass over an entry. The only input the user gives is a file: execute receives a file name and nothing else. So the need comes from the shape of the interface between the chooser and the task. There is no place where a narrower wish could be expressed, let alone honoured.

The cost is visible in how the output is built. HTTPDownloader.clearFile runs once before the loop and every log then goes into that same file. A user interested in one log gets it surrounded by all the others, and waits for each download to finish. Filtering afterwards is manual work on a merged text file, so the choice has to come before the downloads start.

The natural place to ask is the chooser itself. JFileChooser supports an accessory component beside its file list, and BrowseDialog is already a subclass belonging to this dialog, so it can own the tick boxes. A separate window before or after the chooser would add a step for everybody, including people who want everything, and it would need its own title and button texts. Those texts come from GlobalResources keys that would have to be added elsewhere. An accessory that shows only the logs' own names needs no new text.

For the names I use the text form of each log's aid, through String.valueOf(log.getAid()). The loop already relies on that aid to identify a log, so it is the obvious identifier. I expect LogAid to have a readable toString, since it is an identifier type, but that still has to be checked on screen. If it turns out to be poor, getLogLabel is the single place to improve. String.valueOf also copes with a missing aid, which the existing cast lets through as well.

I considered handing the task an array of the chosen ILog objects. That would freeze the list at the moment the chooser opens, whereas today the list is read inside the task, after the file is approved. If the model fills in more logs while the user is browsing folders, an untouched selection would silently miss them. Instead I pass the labels the user unticked and keep reading the list in the loop. An empty set then means exactly the present behaviour, and a log that turns up late is still collected because nobody declined it.

Take an element with three logs whose labels are A, B and C, and a user who wants only A and C. Under the present lines the loop runs for i equal to 0, 1 and 2 and all three end up in the file. Under the new lines the user unticks B, getSkippedLogs returns a set holding just B, the loop continues past index 1, and the file receives A and then C in the same order as before. If the user touches nothing, the set is empty, contains is false each time, and A, B and C are all collected.

Matching by label has one consequence worth stating: if two logs had the same label, unticking either box would skip both. Aids are probably unique within one element's log set, because they are what distinguishes the logs for the download, so I accept that. Matching on the aid objects would depend on whether LogAid defines equality, or on the model returning the same instances twice, and I would rather not rest on either.

The second case is a user who unticks everything. Letting that through would be harmful: the task would clear the chosen file, possibly an earlier collection, and then download nothing into it. I override approveSelection so that with A, B and C all unticked it beeps and returns, leaving the chooser open with the file name still in place. With at least one box ticked it goes on to super.approveSelection and behaves as the standard chooser does. That covers both the save button and a double click on a file, provided the custom chooser UI goes through approveSelection, as the Swing ones do.

An element with no logs, or only one, needs separate thought. There is nothing to choose between, so addLogBoxes returns without setting an accessory when logs.length is below two, and logBoxes keeps its initial empty array. hasTickedLog has to return true for that empty array, otherwise such an element could never be saved at all. Both situations therefore end up where they are today, with an ordinary chooser and an empty skip set.

Layout matters because the comment in addNotify says the surrounding dialog is made fixed-size, so the user cannot enlarge it if the list takes too much room. I put the boxes in a JScrollPane and cap its preferred height at 200 pixels, adding the width of the vertical bar so that labels are not clipped once it appears. The panel takes the Dialog.Window.BG colour and the boxes are transparent, which should blend in with the background that same comment mentions. Whether the custom chooser UI shows an accessory is something to confirm by eye; I expect it does if it builds on one of the Swing implementations.

I do not remember the selection between runs, although the chosen path is stored through Persistency right after execute. A remembered path is visible and harmless, while a remembered omission could leave a log out of a later collection without anyone noticing, perhaps for a different element. Starting with everything ticked keeps the safe default and leaves the stored settings untouched.

Threading stays simple. The set is built from the check boxes right after the chooser returns with approval, before the task exists, and is handed over as a final parameter that nobody changes afterwards. The task never looks at a Swing component to decide what to skip. The log list is now also read once when the chooser is built, so a problem with the log set would show up there and not only in the task. I think that is acceptable, since without the list there is nothing to collect. I use plain Set and HashSet without type parameters, because nothing around them shows a language level that allows generics.

Callers are unaffected. Controller constructs the dialog with the version network element and then calls showDialog, and neither signature moves; only the private execute and the constructor of the private BrowseDialog take an extra argument. The comments that say each or every log is downloaded have to be reworded, both at the top of the file and above the loop, as does the description of execute.

A test should pin down the selection logic more than the look. With three logs, a fresh chooser should report an empty skip set; with the middle box unticked it should report just that label, and the downloads should cover the other two in order. With all boxes unticked, approving should leave the chooser open and the target file untouched. With zero or one log there should be no accessory and approval should work. By hand I would also check an element with many logs, to see that the list scrolls and does not stretch the window.

@@ -2,7 +2,8 @@
  * Collects the logs of the attached network element into one local file, with all the work done in
  * the constructor. It registers with the VersionNetworkElement, takes the pair model from it and,
  * unless the element is reached over a serial interface, opens a file chooser at the last used
- * path. Once a file is approved, a background task downloads each log with HTTPDownloader, and the
+ * path, with a tick box for each log when there are several. Once a file is approved, a background
+ * task downloads each log left ticked with HTTPDownloader, and the
  * chosen path is stored with Persistency for the next run. The null-checked getters supply host,
  * user, password and model for the downloads.
  */
@@ -17,10 +18,18 @@
 import com.taldaTia.util.HTTPDownloader;
 import com.taldaTia.util.Persistency;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -59,7 +68,9 @@
     if (model.getAttached().getInterface().getTL1NetworkInterface() instanceof TL1SerialInterface ){
         MessageDialog.showNotificationDialog(GlobalResources.getLocalString("CollectLogsDialog.SerialError"));
     } else {
-      browse=new BrowseDialog(lastFile);
+      // The chooser offers the logs known at this moment; the download reads the list again.
+      ILog[] offeredLogs=model.getAttached().getILogSet().getAllILogs();
+      browse=new BrowseDialog(lastFile, offeredLogs);
       int  returnVal = browse.showSaveDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
           File selected=browse.getSelectedFile();
@@ -77,7 +88,7 @@
               fileName=selected.getAbsolutePath() + BrowseDialog.txtsuffix;
           else
               fileName=selected.getAbsolutePath();
-          execute(fileName);
+          execute(fileName, browse.getSkippedLogs());
           // The path is saved so the next dialog's chooser starts at this file.
           Persistency.setProperty("collectlogs.filename", fileName);
           Persistency.save();
@@ -93,9 +104,13 @@
 
    }
   /**
-   * Collects all logs of the attached element into the given file.
+   * Collects the logs of the attached element into the given file, leaving out the skipped ones.
+   *
+   * @param fileName the file that receives the logs
+   * @param skippedLogs the labels (String) of the logs the user does not want; empty to collect
+   * all logs
    */
-  private void execute( final String fileName )
+  private void execute( final String fileName, final Set skippedLogs )
   {
     final String  logsFileName = fileName;
 
@@ -111,11 +126,16 @@
             // With no model nothing is downloaded and no end notification appears.
             if (model!=null){
 
-                // The file is cleared once before the loop, and every log is then downloaded into
-                // the same file name.
+                // The file is cleared once before the loop, and every log that is not skipped is
+                // then downloaded into the same file name.
                 HTTPDownloader.clearFile(logsFileName);
                 ILog[] logs=model.getAttached().getILogSet().getAllILogs();
                 for (int i=0;i<logs.length;i++){
+                    // Only logs the user unticked are left out, so a log that joined the set after
+                    // the chooser was opened is still collected.
+                    if (skippedLogs.contains(BrowseDialog.getLogLabel(logs[i])))
+                        continue;
+
                     // Each log's aid is cast to LogAid, so every log in the set must carry one.
                     LogAid logAid=(LogAid)logs[i].getAid();
 
@@ -165,14 +185,20 @@
 
   /**
    * File chooser with its own UI class ID and a filter for .txt files, used to pick the target
-   * file.
+   * file and the logs to collect into it.
    */
   private static class BrowseDialog extends JFileChooser {
         private static final String uiClassID = "PCGUIFileChooserUI";
         private static final String txtsuffix=".txt";
-
-        BrowseDialog(File lastFile) {
+        // Greatest height of the list of logs in pixels; a longer list is scrolled.
+        private static final int LOG_LIST_HEIGHT=200;
+
+        // One box per offered log, or empty when there is nothing to choose between.
+        private JCheckBox[] logBoxes=new JCheckBox[0];
+
+        BrowseDialog(File lastFile, ILog[] logs) {
             super(lastFile);
+            addLogBoxes(logs);
             setDialogType(JFileChooser.OPEN_DIALOG);
             setDialogTitle(GlobalResources.getLocalString("SetupSaveDialogContent.SaveDialog.Title"));
             setMultiSelectionEnabled(false);
@@ -190,6 +216,73 @@
             });
         }
 
+        /**
+         * Return the text that stands for the log in the chooser and in the set of skipped logs.
+         */
+        static String getLogLabel(ILog log) {
+            return String.valueOf(log.getAid());
+        }
+
+        /**
+         * Puts a tick box for each log beside the file list, all of them ticked at first. With
+         * fewer than two logs there is no choice to offer and the chooser is left as it is.
+         */
+        private void addLogBoxes(ILog[] logs) {
+            if (logs.length<2)
+                return;
+
+            JPanel boxPanel=new JPanel();
+            boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+            boxPanel.setBackground(UIResources.getColorResource("Dialog.Window.BG"));
+            logBoxes=new JCheckBox[logs.length];
+            for (int i=0;i<logs.length;i++){
+                logBoxes[i]=new JCheckBox(getLogLabel(logs[i]), true);
+                logBoxes[i].setOpaque(false);
+                boxPanel.add(logBoxes[i]);
+            }
+
+            // The dialog cannot be resized, so a long list must not stretch it. The width leaves
+            // room for the scroll bar that such a list brings up.
+            JScrollPane scroll=new JScrollPane(boxPanel);
+            Dimension size=scroll.getPreferredSize();
+            int barWidth=scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(
+                new Dimension(size.width+barWidth, Math.min(size.height, LOG_LIST_HEIGHT)));
+            setAccessory(scroll);
+        }
+
+        /**
+         * Return the labels (String) of the logs the user unticked, empty if all are wanted.
+         */
+        Set getSkippedLogs() {
+            Set skipped=new HashSet();
+            for (int i=0;i<logBoxes.length;i++){
+                if (!logBoxes[i].isSelected())
+                    skipped.add(logBoxes[i].getText());
+            }
+            return skipped;
+        }
+
+        /**
+         * Return true if some log is ticked, or if no boxes are offered at all.
+         */
+        private boolean hasTickedLog() {
+            for (int i=0;i<logBoxes.length;i++){
+                if (logBoxes[i].isSelected())
+                    return true;
+            }
+            return logBoxes.length==0;
+        }
+
+        public void approveSelection() {
+            // Without any log the chosen file would only be cleared, so the chooser stays open.
+            if (!hasTickedLog()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.approveSelection();
+        }
+
         public void addNotify() {
             super.addNotify();
             // Finds the JDialog that JFileChooser builds around itself once added, to make it
